Each tab stores four corner radii, but the class only offers them one corner at a time. Anyone drawing a tab background has to build the eight-value corner array by hand, calling every getter twice in the clockwise order drawables expect. That is easy to get wrong. There is also no way to give all corners the same radius in one call, and no way to ask whether the corners are uniform.

The tab should offer three things:
- its scaled radii as a ready-made corner array in drawable order,
- a way to set one radius for all corners, or all four at once,
- a check for uniform corners.

Stored data, parcel contents and the existing getters must stay exactly as they are.

Today the tab keeps four float fields for its corners: `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. Each has its own setter, which stores the argument unchanged. Each has its own getter, which returns the stored value multiplied by 100. That scaling is the only change the class makes to radii, and it is repeated as a bare `* 100` in four places. Nothing ties the four corners together.

The rendering side of the program shows what this costs. To give a tab item rounded corners, the bottom navigation builds an eight-element array itself. It calls `getTopLeftRadius` twice, then `getTopRightRadius` twice, then bottom right twice, then bottom left twice. This is the x/y pair-per-corner, clockwise-from-top-left layout that `GradientDrawable.setCornerRadii` wants. The ordering knowledge lives in the caller, even though it belongs to the tab's description of its own shape.

A second spot of friction is writing. A tab with the same rounding on every corner needs four separate setter calls with the same raw value. There is also no way to ask whether a tab's corners are all alike, which a renderer could use to pick a simpler drawable path.

My goal is to give the tab three things: a method that returns the scaled radii already laid out in drawable corner order, a way to set all corners at once, and a uniformity check. Equally important is what must not move. I add no new field, so `writeToParcel` and the `Parcel` constructor stay field-for-field identical. Any config data that fills these fields keeps its shape. The four single-corner getters keep returning exactly what they return now, and the four single-corner setters keep storing raw values.

The factor of 100 is now needed in more than the four existing getters, at least conceptually. So I pull it into a private constant, `RADIUS_SCALE`, with the value 100, and have the four getters multiply by it. The result is bit-for-bit the same. Today `bottomLeftRadius * 100` promotes the int literal to the float 100.0f, and multiplying by a float constant of 100 is the same operation. Keeping the constant private means no caller gains a new dependency on it.

I considered adding a single "uniform radius" field alongside the four corners. I reject it because it would change what travels through `Parcel` and what a config may contain, and it would create two sources of truth for the same corner. A convenience setter that writes all four existing fields gives the same effect with no format change.

For the same reason I do not touch the scaling in the getters. It looks odd that setters take raw values while getters return them times 100. But every renderer already relies on the scaled values, and `equals`, `hashCode`, `toString` and `writeToParcel` rely on the raw ones.

`getCornerRadii` goes through the existing getters rather than reading fields directly, so it cannot drift from them. It returns a fresh array on every call. The caller hands it straight to a drawable, which may keep the reference, so handing out shared state would be a trap. The order is top left, top right, bottom right, bottom left, each value repeated for x and y, which gives circular corners exactly as the current hand-built array does.

`hasUniformRadius` compares the raw fields with `Float.compare`, as `equals` does. This has two consequences. NaN on every corner counts as uniform. A corner at -0.0f next to corners at 0.0f does not count as uniform. That mirrors how `equals` would treat two tabs differing in just that corner. Comparing raw rather than scaled values avoids any chance of two distinct raw floats colliding after multiplication. Comparing scaled ones would give no benefit.

On the writing side, `setCornerRadius(float)` delegates to `setCornerRadii(float, float, float, float)`. That method takes the four raw values in the same clockwise order the array uses, so the two new methods read consistently. Like the existing setters, both store their arguments unscaled. Passing 0.25f means the getters later report 25.0f. I say so in the Javadoc, because the raw/scaled split is the one thing a caller is most likely to trip over.

Two examples make this concrete. Suppose all four corners hold 0.25f:
- Today the caller must assemble the array by hand, and gets 25.0f eight times.
- After the change, `getCornerRadii` returns `{25, 25, 25, 25, 25, 25, 25, 25}` and `hasUniformRadius` returns true.

Now suppose top left is 0.5f, top right 0.25f, and both bottom corners 0.0f:
- `getCornerRadii` returns `{50, 50, 25, 25, 0, 0, 0, 0}`.
- `hasUniformRadius` returns false.

Calling `setCornerRadius(0.25f)` on that second tab makes every single-corner getter return 25.0f. The tab then compares equal to one whose four setters were each called with 0.25f.

Some comments have to follow along. The class header says radii come back multiplied by 100; I extend it to mention the array form and the all-at-once setter. The field comment above the radii names which methods scale and which use raw values, so it has to list the new methods on the correct side. The Javadoc on `getBottomLeftRadius` mentions 100; I keep the example and point at the constant. The `toString` comment still holds, since `toString` prints raw values and I leave it alone.

Nothing in the existing callers has to change for this to compile or behave as before. The rounded-corner code in the bottom navigation can probably switch to `getCornerRadii` later, but that is outside this class.

Tests should pin down four things:
- the exact order and duplication of the array for four distinct corners;
- that the array matches the single getters element by element;
- that `setCornerRadius` and `setCornerRadii` store raw values, so the getters report them times 100;
- that `hasUniformRadius` flips to false when only one corner differs.

A Parcel round trip after `setCornerRadii` should still produce an equal tab, confirming the wire layout is untouched.

@@ -4,7 +4,8 @@
  * between Android components through Parcel, where the constructor must read fields in exactly the
  * order writeToParcel writes them. Static helpers tell the codes in systemButtonTabs apart from
  * the rest. Two getters change values on the way out: radii come back multiplied by 100, and a
- * missing content order is replaced by icon followed by label.
+ * missing content order is replaced by icon followed by label. The radii can also be read as one
+ * array in drawable corner order and written for all four corners at once.
  */
 package com.lanlenex.oscar.model.projectconfig;
 
@@ -47,6 +48,11 @@
     public static final String CONTENT_LABEL = "label";
 
     /**
+     * Factor between stored radii and the values the radius getters and getCornerRadii return.
+     */
+    private static final float RADIUS_SCALE = 100;
+
+    /**
      * Codes that isSystemButtonTab reports as system buttons. Arrays.asList gives a fixed-size
      * list, so adding or removing codes at run time throws.
      */
@@ -82,8 +88,9 @@
     private String backgroundColorInactive;
 
     /**
-     * Radii as stored. The getters multiply them by 100, while equals, hashCode, toString and
-     * writeToParcel use the raw values.
+     * Radii as stored. The getters and getCornerRadii multiply them by RADIUS_SCALE, while
+     * equals, hashCode, toString, hasUniformRadius and writeToParcel use the raw values. The
+     * setters, setCornerRadius and setCornerRadii store their arguments raw.
      */
     private float bottomLeftRadius;
     private float bottomRightRadius;
@@ -177,15 +184,15 @@
     }
 
     /**
-     * Scales the stored value by 100, so a stored 0.25f returns 25.0f; the other three radius
-     * getters do the same.
+     * Scales the stored value by RADIUS_SCALE (100), so a stored 0.25f returns 25.0f; the other
+     * three radius getters do the same.
      */
     public float getBottomLeftRadius() {
-        return bottomLeftRadius * 100;
+        return bottomLeftRadius * RADIUS_SCALE;
     }
 
     public float getBottomRightRadius() {
-        return bottomRightRadius * 100;
+        return bottomRightRadius * RADIUS_SCALE;
     }
 
     public String getCode() {
@@ -220,11 +227,36 @@
     }
 
     public float getTopLeftRadius() {
-        return topLeftRadius * 100;
+        return topLeftRadius * RADIUS_SCALE;
     }
 
     public float getTopRightRadius() {
-        return topRightRadius * 100;
+        return topRightRadius * RADIUS_SCALE;
+    }
+
+    /**
+     * Returns the scaled radii as the eight values GradientDrawable.setCornerRadii expects: an x
+     * and y pair per corner, clockwise from top left (top left, top right, bottom right, bottom
+     * left). Both values of a pair are the same, so corners are circular. Each call returns a new
+     * array that the caller may keep or modify.
+     */
+    public float[] getCornerRadii() {
+        float topLeft = getTopLeftRadius();
+        float topRight = getTopRightRadius();
+        float bottomRight = getBottomRightRadius();
+        float bottomLeft = getBottomLeftRadius();
+        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Tells whether all four corners store the same raw radius. Values are compared with
+     * Float.compare like equals does, so NaN matches NaN and 0.0f differs from -0.0f.
+     */
+    public boolean hasUniformRadius() {
+        return Float.compare(topLeftRadius, topRightRadius) == 0 &&
+                Float.compare(topLeftRadius, bottomRightRadius) == 0 &&
+                Float.compare(topLeftRadius, bottomLeftRadius) == 0;
     }
 
     @Override
@@ -294,6 +326,26 @@
 
     public void setTopRightRadius(float topRightRadius) {
         this.topRightRadius = topRightRadius;
+    }
+
+    /**
+     * Stores the same raw radius for all four corners; the getters return it scaled by
+     * RADIUS_SCALE like any single corner, so 0.25f reads back as 25.0f.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Stores raw radii for all four corners at once, in the clockwise order getCornerRadii uses:
+     * top left, top right, bottom right, bottom left.
+     */
+    public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomRightRadius,
+            float bottomLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
     }
 
     @Override
